A net deal can only tell its profit or loss at the price it currently holds. To see what the summed position would be worth at another price, a caller has to overwrite the deal's current price and P/L and then put both back. The opposite question, at which price the deal reaches a given profit or loss, has no answer at all. Both should be answerable on a net deal without changing its figures, using the same calculation as the displayed P/L. Where no meaningful answer exists, the caller should be able to tell.

The P/L formula of a net deal lives entirely in calculatePL, which is private, reads its price from mCurrentPrice and writes its result to mProfitLoss. The formula has no other entrance. A caller who wants the P/L at some other price must call setCurrentPrice, trigger a flagged setter, read getProfitLoss and then restore both figures. That is awkward on a row of the deals list, because a forgotten restore leaves a hypothetical figure where a real one belongs.

The reverse question is worse off. Finding the price for a given P/L means inverting the formula, and a caller would have to repeat the reference rate, the handling of inverse quotes and the sign for a sell. A copy like that drifts from calculatePL as soon as one of them changes, so I want the inversion to sit next to the original.

The cause is that calculatePL mixes the calculation with the storing. I separate the two. getProfitLossAt takes a price and returns a BigDecimal, and calculatePL becomes a single assignment that passes mCurrentPrice to it. The displayed P/L and the hypothetical one then come from the same code, and they cannot disagree for the same price and the same reference rate.

Another way would be to work on a copy of the deal, since NetDeal is a data class. A caller could copy it, set the price and recompute. But that copy shares the sourcePositions list with the first deal, so a later clearData on the copy would empty the list of the real row as well. It would also do nothing for the reverse question. Plain functions that only read are safer and shorter.

Both directions need the reference rate, so I move it into a private getReferenceRate that takes the symbol. It keeps the present rules. Reference currency 1 converts at 1, a sell uses the reference symbol's askWithSpread and a buy its bidWithSpread, and a missing reference symbol gives 0. The reciprocal for an inverse reference quote is still skipped when the price is 0.

I leave the multiplication in getProfitLossAt in its present order: price difference, rate, amount, contract size. These are doubles, and grouping the last three factors first could change the final digits of a P/L. The reverse function does group them, because it has to divide by their product, but nothing stored passes through it. So the figure that calculatePL stores is computed exactly as before.

The example already in the comments serves both directions. Take a BUY on a direct symbol with reference currency 1, average open price 1.1000, amount 2 and contract size 100000. Today a P/L of about 1000 for the price 1.1050 is available only by setting that price and recomputing. With the new code, getProfitLossAt(1.1050) returns about 1000 and mCurrentPrice stays as it is. getPriceAtProfitLoss(1000) divides 1000 by 200000, gets 0.0050 and answers about 1.1050. For a SELL the target changes sign first, so a profit of 1000 lies at about 1.0950.

Inverse quotes need more care, because the formula compares reciprocals. Take a BUY on such a symbol with open price 2.0, amount 1, contract size 1000 and a rate of 1. At a price of 4.0 the reciprocals are 0.25 and 0.5, so the P/L is -250. In reverse, -250 divided by 1000 is -0.25, added to 0.5 that leaves 0.25, and its reciprocal is 4.0 again. Adding the difference to the price itself would give a wrong answer here, so the two kinds of quote take separate branches.

Some targets have no price. In the direct example, a loss of 300000 would need a price of 1.1 - 1.5, which is below 0. In the inverse example, a loss of 500 leaves a reciprocal of 0, and 1 divided by 0.0 is Infinity in double arithmetic. BigDecimal.valueOf throws on Infinity, so the function returns a price only when it is above 0 and finite. Otherwise it returns null, and the nullable return type makes the caller deal with that case.

Null also covers deals whose P/L does not depend on the price. With an amount of 0, or with a reference rate of 0 because the reference symbol is missing, every price gives a P/L of 0 and no single price is the right answer. An average open price of 0, which is the default and also what clearData leaves behind, is treated the same way. getProfitLossAt is more lenient and returns null only when the symbol is not loaded. In that case calculatePL keeps the previous P/L, as it does today.

One oddity stays on purpose. For an inverse symbol, the flip to reciprocals is skipped when either price is 0, so asking for the P/L at a price of 0 compares the raw prices. The stored P/L already behaves like that when the current price is 0, and treating the hypothetical case differently would break the rule that both agree. I do not round the answer of getPriceAtProfitLoss either. The list adapter already formats the current price with symbolPipLocation decimals, and rounding inside the deal would move the price away from the target. The commission stays out of both answers because the formula never reads it, and I say so in the class comment.

Existing callers should notice nothing. The setters and getters keep their signatures, and the adapter goes on reading getProfitLoss for its two-decimal text. Two public functions are new, and the constructor stays the same, so the NetDeal() that AppManager creates when no previous deal matches still works. Several comments have to follow, though: the one on symbol says only that calculatePL does nothing without it, and the worked example says that a SELL stores -1000, while the function around it now returns that value.

Tests should pin down that getProfitLossAt(getCurrentPrice()) equals the P/L stored by a flagged setter, for buy and sell and for direct and inverse quotes. A round trip through both functions should return the starting price within a small tolerance, since doubles do not give exact decimals. The null cases deserve one test each: no symbol, amount 0, a missing reference symbol, and a loss too large for any positive price. Finally, a test should compare the current price and P/L before and after both calls, because leaving them untouched is the point of the feature.

@@ -4,6 +4,10 @@
  * caller can set several inputs and recompute only on the last. The setters for current price,
  * P/L, commission and netHedged never recompute. Because calculatePL reads the current price, that
  * price must be set before a flagged call. The symbol is looked up by id on every read.
+ *
+ * The deal also answers two what-if questions: the P/L at another price, and the price at which a
+ * given P/L is reached. Neither answer changes a stored figure. Both use the reference rate of the
+ * moment, so they can differ between two calls even if the deal stays the same.
  */
 package com.lanredor.Chessboard.data.model
 
@@ -17,6 +21,7 @@
 /**
  * The open positions of one symbol and side summed up: net amount, average open price, P/L and
  * commission. netHedged is the amount left after offsetting the other side (negative for sell).
+ * A P/L computed here never includes the commission, which is a figure of its own.
  */
 data class NetDeal(
     var symbolId: Int = 0,
@@ -35,7 +40,8 @@
     private var mNetHedged: BigDecimal = BigDecimal.ZERO
 ) {
     /**
-     * Null when the id is not loaded, in which case calculatePL does nothing.
+     * Null when the id is not loaded, in which case calculatePL does nothing and both
+     * getProfitLossAt and getPriceAtProfitLoss return null.
      */
     val symbol: Symbol?
         get() = SymbolsRepository.getSymbolById(symbolId)
@@ -75,6 +81,7 @@
         mCurrentPrice = price
     }
 
+    /** The P/L as last computed or set. For the P/L at another price, see getProfitLossAt. */
     fun getProfitLoss() = mProfitLoss
 
     fun setProfitLoss(profitLoss: BigDecimal) {
@@ -105,27 +112,64 @@
         mNetHedged = BigDecimal.ZERO
     }
 
-    /** The P/L of the net amount from the average open price, computed as for a Trade. */
+    /** Stores the P/L at the current price. */
     private fun calculatePL() {
         // Without a symbol, the previous P/L is kept.
-        val symbol = symbol ?: return
+        mProfitLoss = getProfitLossAt(mCurrentPrice) ?: return
+    }
+
+    /** The conversion rate for the symbol's reference currency, 0 when there is none. */
+    private fun getReferenceRate(symbol: Symbol): Double {
         // Reference currency 1 converts at 1. Otherwise a sell uses the reference symbol's ask and
         // a buy its bid. A missing reference symbol gives 0, and so a profit of 0.
         val refPrice = if (symbol.referenceCurrencyId == 1) 1.0
             else symbol.refSymbol?.let { if (mType == PosType.SELL) it.askWithSpread else it.bidWithSpread } ?: 0.0
+        // An inverse reference quote converts with its reciprocal, except when it is 0.
+        return if (!symbol.refDirectCalculation && refPrice != 0.0) 1 / refPrice else refPrice
+    }
+
+    /**
+     * The P/L of the net amount from the average open price, computed as for a Trade, if the
+     * given price were the current one. Nothing is stored. Null when the symbol is not loaded.
+     */
+    fun getProfitLossAt(price: BigDecimal): BigDecimal? {
+        val symbol = symbol ?: return null
         var openPrice = mAverageOpenPrice.toDouble()
-        var currPrice = mCurrentPrice.toDouble()
+        var currPrice = price.toDouble()
         // Inverse quotes compare the reciprocals of both prices. The flip is skipped when either
         // price is 0, to avoid dividing by zero.
         if (!symbol.directCalculation && currPrice != 0.0 && openPrice != 0.0) {
             currPrice = 1 / currPrice
             openPrice = 1 / openPrice
         }
-        // The rate is inverted the same way for the reference symbol, except when it is 0.
-        val rate = if (!symbol.refDirectCalculation && refPrice != 0.0) 1 / refPrice else refPrice
-        // Example: a direct symbol with reference 1, open 1.1000, current 1.1050, amount 2 and
-        // contract size 100000 gives 0.0050 × 1 × 2 × 100000 = 1000. A SELL stores -1000.
+        val rate = getReferenceRate(symbol)
+        // Example: a direct symbol with reference 1, open 1.1000, price 1.1050, amount 2 and
+        // contract size 100000 gives 0.0050 × 1 × 2 × 100000 = 1000. A SELL gives -1000.
         val profit = (currPrice - openPrice) * rate * mAmount.toDouble() * symbol.contractSize
-        mProfitLoss = BigDecimal.valueOf(if (mType == PosType.SELL) -profit else profit)
+        return BigDecimal.valueOf(if (mType == PosType.SELL) -profit else profit)
+    }
+
+    /**
+     * The reverse of getProfitLossAt: the price at which the deal would show the given P/L. It is
+     * not rounded to the decimals of the symbol. Nothing is stored.
+     *
+     * Null when the symbol is not loaded, when the deal has no open price, when its P/L does not
+     * depend on the price (no amount or no reference rate), or when no price above 0 gives the P/L.
+     */
+    fun getPriceAtProfitLoss(profitLoss: BigDecimal): BigDecimal? {
+        val symbol = symbol ?: return null
+        val openPrice = mAverageOpenPrice.toDouble()
+        // The P/L of a buy for a price difference of 1, or a reciprocal difference of 1 if inverse.
+        val profitPerUnit = getReferenceRate(symbol) * mAmount.toDouble() * symbol.contractSize
+        if (openPrice == 0.0 || profitPerUnit == 0.0) return null
+        // A sell gains when a buy loses, so its target changes sign.
+        val target = if (mType == PosType.SELL) -profitLoss.toDouble() else profitLoss.toDouble()
+        val difference = target / profitPerUnit
+        // Example: the deal above with a target of 1000 gives 1000 / 200000 = 0.0050, and so a
+        // price of 1.1050. A SELL gives 1.0950.
+        val price = if (symbol.directCalculation) openPrice + difference
+            else 1 / (1 / openPrice + difference)
+        // A reciprocal of 0 ends up as infinity here, which BigDecimal cannot hold.
+        return if (price > 0.0 && price.isFinite()) BigDecimal.valueOf(price) else null
     }
 }
